The cooking-tips and dishes screen always opens on the tips page. A caller that wants to send the user straight to the dishes page has no way to ask for it, so the user has to tap the second tab every time. The tabs are also never coloured in code for the page the pager starts on; they only change after the first page switch. Callers should be able to pick the starting page with an int Intent extra, EXTRA_START_TAB, where 0 is tips and 1 is dishes. The tab highlight should match the open page from the first frame.

Today setupViewPager builds a TabPagerAdapter holding MeoVatFragment at index 0 and MonNgonFragment at index 1, sets it on the ViewPager, and then registers a page change listener. The pager starts at its default item, page 0. The colouring lives entirely inside onPageSelected. The comment above the listener admits that nothing fires for the starting page, so the tab colours are whatever the layout declares until the user switches pages. Nothing in onCreate or setupViewPager looks at the launching Intent. Every caller therefore gets the tips page, whether it starts the activity from a generic list of activities or from anywhere else.

What I want is a small, opt-in way to choose the first page. An Intent extra is the natural channel for an Activity. Existing callers that just start the class without extras must keep getting page 0, so the extra defaults to 0. I'll add a public key EXTRA_START_TAB. I'll also add two public int constants for the page indices, so callers don't hard-code 0 and 1. onClick will use the same constants instead of bare literals.

Once the pager can start on page 1, the colours have to be set in code rather than left to the layout. So I'll move the switch out of onPageSelected into a private highlightTab(int position). The listener calls it, and setupViewPager calls it once more at the end with viewPager.getCurrentItem(). The case bodies stay exactly as they are: text #f8d229 for the selected tab and #804800 for the other, and the background goes on layMeoVat for the first tab and on monNgonTab for the second. The switch labels become the new constants, which have the same values as before. Calling highlightTab for page 0 only repaints the colours that the first case already defines, so a plain launch gets the highlight case 0 paints.

I considered reading the extra in onCreate and passing an int down. Instead, setupViewPager takes the Bundle, because the decision depends on it. On a fresh start (savedInstanceState is null) the extra is applied. After a recreation the ViewPager probably restores its own current item from its saved state after onCreate. Overriding that with the Intent extra would undo the user's own tab choice on every rotation. In that case I still call highlightTab on the current item, which at that point is page 0. When the restored page differs, the restore most likely changes the current item and the listener recolours the tabs. That ordering is worth checking on a device.

An out-of-range extra must not break anything. I clamp the value myself with Math.max and Math.min against TAB_MEOVAT and pagerAdapter.getCount() - 1, rather than trusting the pager to do it. getItem would throw IndexOutOfBoundsException for anything but 0 or 1 if an index ever reached it. I pass false as the smoothScroll argument to setCurrentItem, so the screen doesn't visibly slide from tips to dishes on launch.

Some concrete cases. With no extra, today the pager shows page 0 and the tabs show their layout colours. Afterwards it shows page 0 and highlightTab(0) paints meoVatTab #f8d229 and monNgonTab #804800 on color_menu_meovat. With the extra set to 1, today the value is ignored and page 0 opens. Afterwards page 1 opens without animation, monNgonTab is #f8d229 on a transparent background, and layMeoVat gets color_menu_meovat. With the extra set to 5 the clamp gives 1. With -2 it gives 0.

The onCreate ordering comment at the top of the class still holds. ButterKnife binds before initBannerAd, and initViews still runs before setupViewPager, which now also needs meoVatTab, monNgonTab and layMeoVat because highlightTab is called directly. Those are all assigned in initViews, so the order already covers it. The comment on the adapter's fragments list says onClick and onPageSelected rely on the index order. It will now name onClick, highlightTab and the page constants. The comment above the listener, which says the tabs keep their colours until the first change, becomes false and has to be replaced.

Nothing else changes for callers. The class name, its ButterKnife-bound fields and the back-button flow through InterstitialAdManager and runAction stay as they are. The generated binding class only touches lay_ads and the banner string, and neither moves. setupViewPager is private, so changing its parameter list affects only onCreate.

A test should launch the activity three times: once without extras, once with EXTRA_START_TAB set to TAB_MONNGON, and once with an out-of-range value. It should assert viewPager.getCurrentItem() and the text colour of both tabs each time. A fourth case should recreate the activity after switching to page 1 and check that the page and highlight survive even when the Intent asked for page 0. That guards the savedInstanceState branch.

I'm deliberately not persisting the last chosen tab across launches or exposing a setter. The request is only about where the screen opens when a caller asks, and the Intent extra covers that without any stored format.

@@ -49,6 +49,14 @@
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 	private FragmentManager fragmentManager;
+	/**
+	 * Optional int extra naming the page to open on: TAB_MEOVAT or TAB_MONNGON. Without it the
+	 * first page opens. Out-of-range values are clamped to the nearest page. It is read only on a
+	 * fresh start, not when the activity is recreated with saved state.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final int TAB_MEOVAT = 0;
+	public static final int TAB_MONNGON = 1;
 	TextView meoVatTab, monNgonTab;
 	RelativeLayout layMeoVat;
 	AdView adView;
@@ -67,7 +75,7 @@
 		ButterKnife.bind(this);
 		initBannerAd();
 		initViews();
-		setupViewPager();
+		setupViewPager(savedInstanceState);
 		FBAnalytics.pushEventScreen(this, "MenuMonNgon_MeoVat");
 		((TetApplication) this.getApplication()).onAppForegrounded();
 	}
@@ -78,8 +86,8 @@
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Index 0 holds MeoVatFragment and index 1 holds MonNgonFragment; onClick and
-		 * onPageSelected rely on that order.
+		 * Index 0 holds MeoVatFragment and index 1 holds MonNgonFragment; onClick, highlightTab
+		 * and the TAB_MEOVAT / TAB_MONNGON constants rely on that order.
 		 */
 		LinkedList<Fragment> fragments = new LinkedList<Fragment>();
 
@@ -105,40 +113,18 @@
 
 	}
 
-	private void setupViewPager() {
+	private void setupViewPager(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		pagerAdapter = new TabPagerAdapter(fragmentManager, 1);
 		viewPager.setAdapter(pagerAdapter);
-		// Added after setAdapter, so nothing fires for the starting page; until the first page
-		// change the tabs keep the colours they already have.
+		// Added after setAdapter; the starting page is coloured explicitly at the end of this
+		// method, and every later page change recolours the tabs through this listener.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Highlights the tab of the selected page
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// The selected tab gets text #f8d229 and a transparent background, and the
-					// other gets #804800 on color_menu_meovat; case 1 swaps both. For the first
-					// tab the background is set on layMeoVat, not on meoVatTab.
-					meoVatTab.setTextColor(Color.parseColor("#f8d229"));
-					monNgonTab.setTextColor(Color.parseColor("#804800"));
-					layMeoVat.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					monNgonTab.setBackgroundColor(getResources().getColor(
-							R.color.color_menu_meovat));
-					break;
-				case 1:
-					meoVatTab.setTextColor(Color.parseColor("#804800"));
-					monNgonTab.setTextColor(Color.parseColor("#f8d229"));
-					layMeoVat.setBackgroundColor(getResources().getColor(
-							R.color.color_menu_meovat));
-					monNgonTab.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					break;
-				default:
-					break;
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -149,6 +135,40 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// The requested page is applied only on a fresh start, so a recreated activity keeps the
+		// page the ViewPager restores instead of jumping back to the Intent's choice.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MEOVAT);
+			startTab = Math.max(TAB_MEOVAT, Math.min(startTab, pagerAdapter.getCount() - 1));
+			viewPager.setCurrentItem(startTab, false);
+		}
+		highlightTab(viewPager.getCurrentItem());
+	}
+
+	private void highlightTab(int position) {
+		switch (position) {
+		case TAB_MEOVAT:
+			// The selected tab gets text #f8d229 and a transparent background, and the
+			// other gets #804800 on color_menu_meovat; TAB_MONNGON swaps both. For the first
+			// tab the background is set on layMeoVat, not on meoVatTab.
+			meoVatTab.setTextColor(Color.parseColor("#f8d229"));
+			monNgonTab.setTextColor(Color.parseColor("#804800"));
+			layMeoVat.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+			monNgonTab.setBackgroundColor(getResources().getColor(
+					R.color.color_menu_meovat));
+			break;
+		case TAB_MONNGON:
+			meoVatTab.setTextColor(Color.parseColor("#804800"));
+			monNgonTab.setTextColor(Color.parseColor("#f8d229"));
+			layMeoVat.setBackgroundColor(getResources().getColor(
+					R.color.color_menu_meovat));
+			monNgonTab.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void initViews() {
@@ -208,10 +228,10 @@
 			showInterstitialThenAction(100);
 			break;
 		case R.id.txt_meovat:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_MEOVAT);
 			break;
 		case R.id.txt_monngon:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_MONNGON);
 			break;
 		default:
 			break;
